Looking up the S3 shared resource treats "nothing is configured" as a failure. A resource whose identity set or qualifier is empty, or a property that names a shared resource of another kind, ends in an exception that is caught and printed, although the lookup simply has no answer. The identity trust lookup also describes its failures as connection problems. Both lookups should return null silently when there is nothing suitable to find, and print only for real failures, with the trust lookup's message saying it concerns the identity trust. Returned values and the invalid trust exception must stay as they are.

Both readers end in the right value, but they often reach it by the wrong road. When a shared resource holds no usable configuration or no usable identity, null is the correct answer. The present code gets there in several cases by letting a cast or an index access blow up and relying on a broad catch. The caller sees null, yet the console gets a line that reads like a fault. That line is what I want to reserve for actual faults.

The configuration reader shows the pattern in its smallest form. It casts the result of getConfiguration straight to Amazons3ClientConfiguration, and its own comment admits that another type throws ClassCastException and that the catch turns this into null. A missing configuration, on the other hand, passes the cast and is returned as null by an explicit check. So two flavours of the same outcome, no S3 configuration here, behave differently on the console for no good reason.

The trust reader has more such spots. It checks that the identity set list is not empty and that the group is not null, but it then takes element zero of that group without asking whether there is one. The value is cast to IntentMap unchecked. Further in, the qualifier list is checked for emptiness, while the qualifier's own group is neither checked for null nor for emptiness before its first entry is read and cast to IdentityReferenceType.

Take a resource with one identity set whose group is an empty feature map. Under the present lines the list check passes, the null check passes, and get(0) throws IndexOutOfBoundsException. The generic catch prints a message about getting a connection, and idTrust is still null when it is returned. Under the new lines the first value of the group comes back as null, the IntentMap test fails, the resource name is null, and no trust is built. The result is null both times, but now nothing is printed.

For the other direction, take a resource whose first set, entry and qualifier lead to an identity reference with the URI "sslClient". Today the walk reaches that URI and hands it, together with the named resource, to SSLUtils.createIdentityTrust. The new walk follows the same first elements in the same order, gets the same "sslClient", and makes the same call with the same two arguments. A properly configured resource therefore sees no difference at all.

I could simply add the missing checks where the code stands. That would push an already deep nest of conditions several levels further in, and the call that matters would be harder still to find. Moving the walk into a private method with early returns suits it better: each step either has a value of the right type or the answer is null. The public method then says what it does, which is to find the SSL client resource name and build the trust from it.

Reading the first value of a feature map happens twice, once for the identity set's group and once for the qualifier's group. I put that into one small private method that answers null for a null or empty map. The instanceof tests that follow cover null as well as a foreign type, so each of the two places needs one condition rather than three. That also removes the current asymmetry, where one group is checked for null and the other is not.

It is tempting to go on to later identity sets or qualifiers when the first one is empty. I decide against that. The documented contract is that only the first of each is used, and widening it could make a trust appear where there is none today, perhaps from an entry meant for another purpose. The aim here is to stop treating absence as an error, not to change which entry counts.

Removing the generic catch would be the wrong lesson to draw. Resolving the named resource or building the trust can probably still fail for reasons these checks do not foresee, and the readers' contract is that such errors yield null. S3BaseGeneralSection returns the results of both readers directly, so a new exception type escaping from either would reach its callers. The catch stays, and after this it should fire only when something has really gone wrong.

The wording in the trust reader's catch needs attention too. It speaks of getting the current connection, although the method is fetching an identity trust, so someone reading the console would look in the wrong place. Once the message appears only for real failures, it is worth having it name the right operation. I keep its shape, with the exception's message appended, and change only the subject. The configuration reader's output for a caught exception I leave alone.

The one exception that must still get through is InvalidIdentityTrustConfigurationException. It has its own catch ahead of the generic one, which rethrows it so that a broken trust can be told apart from a missing one. Calling createIdentityTrust from inside the same try block keeps that arrangement. The extracted walk only reads the model and declares no checked exception, so it does not interfere with that order.

In the configuration reader the cast becomes an instanceof test around the return. If the property names, say, a resource of another type, the present lines throw, print and give null, while the new ones skip the return and let the method run on to its final null. If getConfiguration gives null, the same test fails and the same path is taken, so the separate null check is no longer needed. A genuine S3 configuration is returned as the same object as before.

Several comments become false or vague with this and have to follow. The class comment lumps absence and errors together, the reader's own documentation lists any step that throws alongside the missing cases, and the trust documentation puts a missing element and another exception in one sentence. Each should now say which outcomes are silent and which print. The inline remarks about an exception being caught further down go away together with the accesses they describe.

Tests should pin down the returned value and the console output together, because the value alone does not tell the old behaviour from the new. For the trust reader I would cover an empty identity set group, a foreign value in it, no qualifiers, an empty qualifier group and a reference without a URI, all giving null and no output. Beside these belong a complete resource that yields a trust, an invalid one that throws, and an unexpected exception that prints the trust wording. The configuration reader needs a missing, a foreign and a matching configuration.

@@ -4,8 +4,8 @@
  * to its default value, then to the named resource, then to that resource's configuration or
  * identity set. The credential getters first apply any substitution binding whose template matches
  * the attribute's name, and the secret key is then decrypted if it carries the encryption prefix.
- * Both resource readers report absence or errors as null, except that an invalid trust
- * configuration is rethrown.
+ * Both resource readers report absence as null without a message. Errors are printed and also
+ * reported as null, except that an invalid trust configuration is rethrown.
  */
 package com.tibco.bw.palette.amazons3.design.utils;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Returns null when the property is missing, its default value is null or empty, it names no
-	 * NamedResource, or any step throws.
+	 * NamedResource, the resource's configuration is missing or of another type, or resolving the
+	 * resource throws. Only an exception prints a message.
 	 */
 	public static Amazons3ClientConfiguration getCurrentCOnfigurationFromSharedResource(
 			String s3ConfigurationStr,
@@ -54,12 +55,11 @@
 					if (eo != null && eo instanceof NamedResource) {
 						NamedResource nameResource = (NamedResource) eo;
 						EObject objectRef = nameResource.getConfiguration();
-						// A configuration of another type throws ClassCastException here, which
-						// the catch below turns into null.
-						Amazons3ClientConfiguration clientConfiguration = (Amazons3ClientConfiguration) objectRef;
-						if (clientConfiguration == null)
-							return null;
-						return clientConfiguration;
+						// A missing configuration and one of another type both fall through to
+						// the null at the end of the method.
+						if (objectRef instanceof Amazons3ClientConfiguration) {
+							return (Amazons3ClientConfiguration) objectRef;
+						}
 					}
 				} catch (Exception e) {
 					System.out
@@ -154,8 +154,10 @@
 	}
 
 	/**
-	 * Uses only the first identity set, intent map entry and qualifier. Returns null when any of
-	 * them is missing or another exception occurs. An invalid trust configuration is thrown.
+	 * Uses only the first identity set, intent map entry and qualifier. Returns null without a
+	 * message when any of them is missing or holds a value of another type. An invalid trust
+	 * configuration is thrown; any other exception while resolving the resource or building the
+	 * trust is printed and gives null.
 	 */
 	public static IdentityTrust getIdentityTrust(String s3ConfigurationStr,
 			org.eclipse.emf.ecore.EObject model)
@@ -176,47 +178,11 @@
 							.getNamedResource(model, propertyValue);
 					if (eo != null && eo instanceof NamedResource) {
 						NamedResource nameResource = (NamedResource) eo;
-						EList<IdentitySet> identitySet = nameResource.getIdentitySet();
-						if (!identitySet.isEmpty()) {
-							IdentitySet set = nameResource.getIdentitySet()
-									.get(0);
-							FeatureMap group = set.getGroup();
-							if (group != null) {
-								// An empty feature map throws IndexOutOfBoundsException here, and
-								// the generic catch then yields null.
-								FeatureMap.Entry entry = set.getGroup().get(0);
-								IntentMap intentMap = (IntentMap) entry
-										.getValue();
-
-								EList<Qualifier> qualifiers = intentMap
-										.getQualifier();
-								if (!qualifiers.isEmpty()) {
-
-									Qualifier qualifier = intentMap
-											.getQualifier().get(0);
-									FeatureMap featureMap = qualifier
-											.getGroup();
-
-									// The first entry of the qualifier's group is expected to hold
-									// an identity reference; any other value type fails the cast
-									// and is caught below.
-									FeatureMap.Entry entry1 = featureMap.get(0);
-									IdentityReferenceType idRef = (IdentityReferenceType) entry1
-											.getValue();
-									// The reference's URI names the SSL client resource that the
-									// trust is built from.
-									String sslClientResourceName = idRef
-											.getURI();
-
-									if (sslClientResourceName != null) {
-										idTrust = SSLUtils.createIdentityTrust(
-												nameResource,
-												sslClientResourceName);
-									}
-
-								}
-
-							}
+						String sslClientResourceName = getSslClientResourceName(nameResource);
+						if (sslClientResourceName != null) {
+							idTrust = SSLUtils.createIdentityTrust(
+									nameResource,
+									sslClientResourceName);
 						}
 					}
 				} catch (InvalidIdentityTrustConfigurationException e) {
@@ -225,7 +191,7 @@
 					throw e;
 				} catch (Exception e) {
 					System.out
-							.println("Get the current oebs Connection throws:"
+							.println("Get the identity trust throws:"
 									+ e.getMessage());
 				}
 
@@ -234,4 +200,40 @@
 		}
 		return idTrust;
 	}
+
+	/**
+	 * Returns the URI of the identity reference found through the first identity set, intent map
+	 * entry and qualifier. It names the SSL client resource that the trust is built from. Returns
+	 * null when a step is missing or holds a value of another type.
+	 */
+	private static String getSslClientResourceName(NamedResource nameResource) {
+		EList<IdentitySet> identitySets = nameResource.getIdentitySet();
+		if (identitySets.isEmpty()) {
+			return null;
+		}
+
+		Object intentValue = getFirstValue(identitySets.get(0).getGroup());
+		if (!(intentValue instanceof IntentMap)) {
+			return null;
+		}
+
+		EList<Qualifier> qualifiers = ((IntentMap) intentValue).getQualifier();
+		if (qualifiers.isEmpty()) {
+			return null;
+		}
+
+		Object referenceValue = getFirstValue(qualifiers.get(0).getGroup());
+		if (!(referenceValue instanceof IdentityReferenceType)) {
+			return null;
+		}
+		return ((IdentityReferenceType) referenceValue).getURI();
+	}
+
+	private static Object getFirstValue(FeatureMap group) {
+		// A null or empty feature map means that nothing is configured, which is not an error.
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		return group.get(0).getValue();
+	}
 }
